The push tests cover one campaign at a time, so nothing checks that two campaigns can be shown side by side. Each campaign id is also the notification id, and each tap must open its own rich page. A mix-up there would pass every current test. The tap-opens-over-the-app test also never checks that its notification appeared. If nothing is posted it fails with a bare null pointer instead of a clear message. I want a case for two campaigns arriving together, and every test to fail clearly when a notification is missing.

Each of the three tests repeats one pattern. It builds a Bundle, hands a RemoteMessage to a MessageService, and then waits for the result. The two display tests wait with the same loop: up to 200 turns of 10 ms, reading shadowOf(manager).getNotification with the campaign id. The metadata test has its own loop that sleeps and idles the main looper until server.metadata() is no longer empty. The first test then checks the tap in one long block. It reads the saved intent of the contentIntent, checks that it targets LocpushActivity, and builds that activity to stand for the tap. It idles the main looper, takes the next started activity, checks that it is FullRichPageActivity, builds it, and reads the web view's last loaded URL.

The push is keyed by campaign, and the file says so: the comment on campaign_id in the first test states that the campaign id is also the notification id. Yet every test posts a single campaign. If the library posted every push under one id, or if every PendingIntent resolved to the last page received, all three tests would still pass. A later push would quietly replace an earlier one, or an earlier notification would open the wrong page. Nothing in the file can catch that, and it is the behaviour users are most likely to hit when two campaigns land close together.

The second test has a smaller, concrete weakness. Its wait loop leaves shown as null if nothing is posted within 2 s. The next statement then reads shown.contentIntent, so the test dies with a NullPointerException instead of the "no notification for campaign" message the first test gives. The check exists in one test and not in the other.

I want a new test that sends two rich-page pushes, for campaigns 43 and 44, through one MessageService. It then waits for both notifications, checks each title, and checks that the notification manager holds exactly two. Finally it taps them in the reverse order of arrival and checks that each opens its own page. The reverse order matters. If both PendingIntents shared extras, or the library kept only the latest URL, tapping 44 first would still load 44's page. Tapping 43 afterwards would then load the wrong page, and the test would catch it.

Writing that test inline would copy the wait loop twice more and the tap block twice more. So this is the point to pull those pieces into private helpers and have the existing tests use them too. The first helper waits for a notification by id and asserts it is not null, with the message built from the id. For campaign 41 that message is "no notification for campaign " + 41, the same text the first test asserts today. The second test gains the same assertion for campaign 42, which makes its failure mode clear and loosens nothing. A matching helper wraps the metadata loop, keeping the sleep and the main-looper idle on each turn exactly as they are now.

The tap block becomes two helpers, because the steps are separate claims. The first stands for the tap. It takes the notification, asserts its saved intent targets LocpushActivity, builds that activity, idles the main looper and returns the next started activity. The second takes that started intent and asserts it is not null, with "the tap opened nothing", and that it is FullRichPageActivity. It then builds the rich page and returns the URL its web view last loaded. The first test then reads as tap, then compare the URL with server.baseUrl() + "pages/41.html". That is the same set of assertions it makes today, in the same order.

I considered making the second test use the tap helper too, but I am keeping its tap inline. That test deliberately reads getNextStartedActivity without idling the main looper. It then asserts that no second started activity is queued, meaning the app was not relaunched over the page. The helper idles before reading. Idling could run work that this test, on purpose, does not run, and then the test would be checking something else. That test gets the wait helper and a bundle helper only.

The bundle helper builds the rich-page push that the second test already spells out. It sets push_type "1", the campaign id, the title and action_type "2", plus rich_page_url as server.baseUrl() + "pages/" + id + ".html". For "42" and "Offer" this gives exactly the five keys and values the second test puts today, in the same order. The second test keeps its comment that a title and a rich page are enough without message_type or body. The first test keeps its hand-built bundle, because it also sends message_type and body and carries comments on several keys that are worth keeping next to the data.

Here are two example inputs. Suppose campaign 42's notification never appears today. The loop runs its 200 turns, shown stays null and the test throws on shown.contentIntent. With the wait helper it fails with "no notification for campaign 42". Now take the new test, and suppose the library correctly posts 43 "First offer" and 44 "Second offer". The manager then holds two notifications and the tap on 44 loads server.baseUrl() + "pages/44.html". The tap on 43 loads "pages/43.html". If the library instead reused one id, the manager would hold one notification. Either the wait for 43 would fail, or the size check would fail with 1 against the expected 2.

There is an edge case in the tap order. Every tap is read with getNextStartedActivity, which takes the oldest intent from the queue. In the new test the first tap's page is taken before the second tap happens, so each read finds the start made by the tap just before it. Building FullRichPageActivity through Robolectric.buildActivity does not go through startActivity, so it probably adds nothing to that queue. If it did, the class check in the URL helper would still fail clearly rather than pass by accident.

The pushes in the new test carry no body, like the push in the second test, so I assert only titles. The first test asserts the title through shadowOf(shown).getContentTitle(), and the new test does the same. The size check reuses shadowOf(manager).size(), which the metadata test already calls. The manager is fetched from RuntimeEnvironment.getApplication() inside the helpers and the new test. That leaves the local Context app unused in the first two tests, so those locals go. The metadata test still needs its own, for the shared preferences.

Nothing needs a new import. WebView, Looper, Intent, FullRichPageActivity and LocpushActivity all stay in use, now inside the helpers. Activity is still used by the second test. The helpers throw InterruptedException from the sleep, and every test method already declares throws Exception. The header comment currently says each test hands a RemoteMessage to a freshly created MessageService. The new test hands two messages to one service, so that sentence becomes one or more messages. The rest of the header, including the 200 × 10 ms = 2 s polling, stays true.

I am deliberately not adding a test where a second push for the same campaign replaces the first. The notifications are posted off the test thread, and two posts under one id could land in either order. Such a test would assert on a race rather than on behaviour. The two-campaign case has no such problem, because each notification is awaited by its own id.

After this, the suite pins down four things. Campaign ids map to distinct notifications, each notification's tap carries its own page URL, a missing notification fails with a clear message in every display test, and the existing checks are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the push path end to end against a local LocpushServer. setUp resets the app process and
  * the Locpush singleton, and points the library at the server through the locpush.base_url system
- * property; tearDown undoes both. Each test hands a RemoteMessage, built from a Bundle, to a
- * freshly created MessageService. It then polls up to 200 × 10 ms = 2 s for the notification or
+ * property; tearDown undoes both. Each test hands one or more RemoteMessages, built from Bundles, to
+ * a freshly created MessageService. It then polls up to 200 × 10 ms = 2 s for the notification or
  * the server's metadata to appear. Finally it checks what was posted, what the notification's tap
  * starts and what the rich page loads.
  */
@@ -70,9 +70,34 @@
         Locpush.instance = null;
     }
 
+    /**
+     * The notification is posted off the test thread, so this polls for up to 2 s for the one
+     * posted under the given id, and fails with a message naming the campaign if none appears.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (int i = 0; i < 200 && (shown = shadowOf(manager).getNotification(id)) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no notification for campaign " + id, shown);
+        return shown;
+    }
+
+    /**
+     * Polls for up to 2 s for metadata to reach the server. Idles the main looper on each turn, so
+     * work posted to it can run while the test waits for the server.
+     */
+    private void awaitMetadata() throws InterruptedException {
+        for (int i = 0; i < 200 && server.metadata().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pushShowsNotificationWhoseTapOpensTheRichPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         // push_type "1" is a message to show; the metadata test below uses "2".
         data.putString("push_type", "1");
@@ -88,17 +113,92 @@
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // The notification is posted off the test thread, so the test polls for up to 2 s before
-        // failing.
-        for (int i = 0; i < 200 && (shown = shadowOf(manager).getNotification(41)) == null; i++) {
-            Thread.sleep(10);
-        }
-        assertNotNull("no notification for campaign 41", shown);
+        Notification shown = awaitNotification(41);
         assertEquals("New film", shadowOf(shown).getContentTitle().toString());
         assertEquals("Tonight at 21:00", shadowOf(shown).getContentText().toString());
 
+        Intent page = tap(shown);
+        // The web view must have loaded exactly the URL the push carried.
+        assertEquals(server.baseUrl() + "pages/41.html", loadedUrl(page));
+    }
+
+    @Test
+    public void aPushTappedWhileTheAppIsOnScreenOpensItsRichPageOverIt() throws Exception {
+        // A plain activity set up on screen stands for the app being open when the tap comes.
+        Robolectric.buildActivity(Activity.class).setup();
+        // This message carries no message_type or body; a title and a rich page are enough for a
+        // notification.
+        Bundle data = richPagePush("42", "Offer");
+        Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // Fails here with a message, rather than on a null notification below, if nothing is posted.
+        Notification shown = awaitNotification(42);
+
+        Robolectric.buildActivity(LocpushActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        // the rich page opens over the app; the app is not launched anew (which would close the page)
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullRichPageActivity.class.getName(), page.getComponent().getClassName());
+        // After the rich page, the queue holds no other started activity, so the app was not
+        // launched again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushesForTwoCampaignsShowTwoNotificationsEachOpeningItsOwnPage() throws Exception {
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(richPagePush("43", "First offer")));
+        service.onMessageReceived(new RemoteMessage(richPagePush("44", "Second offer")));
+
+        // Each campaign id is its own notification id, so the second push must not replace the
+        // first.
+        Notification first = awaitNotification(43);
+        Notification second = awaitNotification(44);
+        assertEquals("First offer", shadowOf(first).getContentTitle().toString());
+        assertEquals("Second offer", shadowOf(second).getContentTitle().toString());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+
+        // Tapped in the reverse order they arrived, each still opens the page of its own campaign.
+        assertEquals(server.baseUrl() + "pages/44.html", loadedUrl(tap(second)));
+        assertEquals(server.baseUrl() + "pages/43.html", loadedUrl(tap(first)));
+    }
+
+    @Test
+    public void metadataPushSendsThisDevicesMetadataAndShowsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the uuid is stored before the service handles the
+        // message.
+        app.getSharedPreferences("locpush_preferences", Context.MODE_PRIVATE).edit().putString("uuid", "dev-1").commit();
+        Bundle data = new Bundle();
+        data.putString("push_type", "2");
+
+        Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        awaitMetadata();
+
+        // Exactly one metadata record arrived, carrying the stored uuid.
+        assertEquals(1, server.metadata().size());
+        assertEquals("dev-1", server.metadata().get(0).get("uuid").getAsString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A metadata push posts no notification at all.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** A message to show whose tap opens the rich page served under pages/<campaignId>.html. */
+    private Bundle richPagePush(String campaignId, String title) {
+        Bundle data = new Bundle();
+        data.putString("push_type", "1");
+        data.putString("campaign_id", campaignId);
+        data.putString("title", title);
+        data.putString("action_type", "2");
+        data.putString("rich_page_url", server.baseUrl() + "pages/" + campaignId + ".html");
+        return data;
+    }
+
+    /**
+     * Stands for the user's tap on the notification and returns the activity that tap started, or
+     * null if it started none.
+     */
+    private Intent tap(Notification shown) {
         // The saved intent is the one the notification's PendingIntent sends on a tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LocpushActivity.class.getName(), tap.getComponent().getClassName());
@@ -108,66 +208,15 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the rich page the intent starts and returns the URL its web view loaded. */
+    private String loadedUrl(Intent page) {
         assertNotNull("the tap opened nothing", page);
         assertEquals(FullRichPageActivity.class.getName(), page.getComponent().getClassName());
         FullRichPageActivity richPage = Robolectric.buildActivity(FullRichPageActivity.class, page).setup().get();
         WebView web = richPage.findViewById(gr.dorvovik.cosmotetv.android.R.id.web_view);
-        // The web view must have loaded exactly the URL the push carried.
-        assertEquals(server.baseUrl() + "pages/41.html", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aPushTappedWhileTheAppIsOnScreenOpensItsRichPageOverIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A plain activity set up on screen stands for the app being open when the tap comes.
-        Robolectric.buildActivity(Activity.class).setup();
-        Bundle data = new Bundle();
-        // This message carries no message_type or body; a title and a rich page are enough for a
-        // notification.
-        data.putString("push_type", "1");
-        data.putString("campaign_id", "42");
-        data.putString("title", "Offer");
-        data.putString("action_type", "2");
-        data.putString("rich_page_url", server.baseUrl() + "pages/42.html");
-        Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        for (int i = 0; i < 200 && (shown = shadowOf(manager).getNotification(42)) == null; i++) {
-            Thread.sleep(10);
-        }
-
-        Robolectric.buildActivity(LocpushActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
-        // the rich page opens over the app; the app is not launched anew (which would close the page)
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullRichPageActivity.class.getName(), page.getComponent().getClassName());
-        // After the rich page, the queue holds no other started activity, so the app was not
-        // launched again.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void metadataPushSendsThisDevicesMetadataAndShowsNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the uuid is stored before the service handles the
-        // message.
-        app.getSharedPreferences("locpush_preferences", Context.MODE_PRIVATE).edit().putString("uuid", "dev-1").commit();
-        Bundle data = new Bundle();
-        data.putString("push_type", "2");
-
-        Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Idles the main looper on each turn, so work posted to it can run while the test waits
-        // for the server.
-        for (int i = 0; i < 200 && server.metadata().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Exactly one metadata record arrived, carrying the stored uuid.
-        assertEquals(1, server.metadata().size());
-        assertEquals("dev-1", server.metadata().get(0).get("uuid").getAsString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A metadata push posts no notification at all.
-        assertEquals(0, shadowOf(manager).size());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
